When an event carries a list of ad instances, each entry is thinner than what a single-instance event records. It has no isSmartSeg and no mediation details, and its ecpm always comes from the ad unit, even when the instance has its own non-zero ecpm. So the same instance shows a different ecpm depending on which kind of event reports it. Also, one null instance, or an instance with a null ad unit, drops the whole list from the event. Entries should match single-instance events, and a bad entry should be skipped on its own.

The tracker can describe an ad instance in two ways. setAdInstance is the first. It calls setMediationInfo for mediation instances, then setAdUnit, then setAdShowInfo. Last, it writes the instance's own ecpm over the unit's whenever getEcpm() is not 0. The second way is the addProperty overload that takes an AdInstance array. It builds one JSON object per element under keys index_0, index_1 and so on. Each object holds only partner, adunit, isBidding and ecpm, and that ecpm is always adunit.ecpm.

These two disagree in three ways. First, setAdUnit records isSmartSeg and the list entries do not. Second, the list ignores the instance ecpm override, so the same instance reports a different ecpm depending on the path. Third, setAdInstance attaches a mediationInfo object for mediation instances, while a list entry carries nothing that names the network that won. A list of cached or competing instances is exactly where the winning network and the effective ecpm matter most. The list path gives the least useful figure.

Here is an example. Say an instance has a unit with partner p1, adunit u1, isBidding false, unit ecpm 1.2 and isSmartSeg true, and the instance's own ecpm is 3.4. setAdInstance on it gives ecpm 3.4 and isSmartSeg true. Passed inside an array today, the entry reads partner p1, adunit u1, isBidding false, ecpm 1.2, with no isSmartSeg at all. After the change, the entry reads ecpm 3.4 and isSmartSeg true. If the instance is a mediation instance, the entry also gets a nested mediationInfo object.

The second problem is how failures spread. The whole loop sits inside one try, and the property is added to properties only after the loop ends. A null element, or an element whose adunit is null, throws a NullPointerException partway through. The catch logs it, and the property never reaches the event, even for entries that were built fine. The current comment documents this honestly, but it is a poor trade. Take an array of two where index 1 is null. Today the event has no list at all. After the change it has index_0 only, and a log line says which index was skipped and why.

I want one builder for a list entry, so the rules live in a single place. It returns null when the instance or its ad unit is null. The loop treats that as a skip and logs it. Each element also gets its own try around it, so an exception from a getter on one instance costs only that entry. The outer try stays. It still covers a null array, which keeps today's behaviour: the exception is logged and the property is left out. An empty array still yields an empty object under the key, as it does now.

Keys stay positional. A skipped element leaves a gap, so an array of three with a bad middle element gives index_0 and index_2. I prefer that to renumbering. Consumers can still map an entry back to its place in the cache or waterfall, and the gap itself shows that something was missing there. Renumbering would quietly shift every later entry.

The mediation details follow the same idea. setMediationInfo builds its map inline today. I move that into a static helper and let setMediationInfo call it, so a list entry and a top-level mediationInfo have the same shape and key names: provider, networkName, adUnitId, creativeId and revenue. setMediationInfo keeps its own null check and its own try/catch. Its output and error handling stay as they are, since the helper builds the same map with the same JsonObject.addProperty calls.

I considered making setAdInstance and the list builder share a small effective-ecpm helper. I don't know the declared types of adunit.ecpm and getEcpm(), so I can't pick a return type safely. If they are floats, returning a double would change how the unit value is written into the JSON. So the list builder repeats the same rule inline instead. It passes getEcpm() when that is non-zero and adunit.ecpm otherwise, each straight to JsonObject.addProperty, where the primitive boxes to a Number as it already does. setAdInstance itself stays as it is. I only extend its comment to say that list entries follow the same rule.

A smaller point concerns nulls in strings. Single-instance events go through the tracker's String overload of addProperty, which skips null or empty strings. List entries have always written through JsonObject.addProperty directly, which stores a null string as a JSON null. I keep the direct calls in the list builder. Changing how a null partner appears inside existing list entries is outside this task.

The mediation guard in the list builder mirrors setAdInstance: the mediation object is attached only when isMediationInstance() is true. On top of that, the builder attaches nothing when getMediationInfo() returns null. That matches setMediationInfo, which returns early on a null argument.

These helpers need no instance state, so both are private static. Neither is part of the public surface. The public overload keeps its name and signature, so whatever passes arrays today still compiles. The callers I know of use the single-instance path: AdInstance builds its tracker with new AdTracker(eventType).setAdInstance(this), and Placement calls setAdInstance and then send. None of that changes. The array overload is probably used for placement- or cache-level events. Those callers get richer entries and survive bad elements.

Event consumers will notice three things. isSmartSeg appears in every list entry. The ecpm in an entry may now be the instance's value rather than the unit's. A mediationInfo object may appear inside an entry. One more difference: an array whose elements are all null now yields an empty object under the key, where today the key is missing entirely. These are additions or corrections to analytics payload content, not a change to any stored format or protocol.

The class comment at the top lists what the fluent setters copy from. I extend it to say that a list of instances gets the same per-instance fields as a single one. The comment above the array overload described the all-or-nothing failure, and that becomes false, so I rewrite it to say which elements are skipped, that their index keys are absent, and that only a null array drops the property.

A test should pin down several things. An instance with unit ecpm 1.2 and instance ecpm 3.4 yields 3.4 both at the top level through setAdInstance and inside a list entry. An instance ecpm of 0 keeps the unit's 1.2 in both places. isSmartSeg appears in list entries. A mediation instance's entry carries mediationInfo with the same keys as the top-level object. An array of an instance and a null gives only index_0, and an array of three with a null adunit in the middle gives index_0 and index_2. A null array still leaves the key absent. setMediationInfo with null still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event: a name plus a Gson JsonObject of properties, seeded with a random
  * uuid for each tracker. Fluent setters return this so calls chain, copying fields from an ad
- * unit, ad instance, mediation info, show info or daily revenue record. Most setters catch
+ * unit, ad instance, mediation info, show info or daily revenue record; a list of ad instances
+ * gets the same per-instance fields as a single instance. Most setters catch
  * exceptions and log them instead of throwing. A later write to the same key replaces the earlier
  * value, as Gson's JsonObject does. send then hands a TKEvent with this name and these properties
  * to each tracking provider that AdConfigManager lists.
@@ -89,20 +90,27 @@
     }
 
     /**
-     * Entries are keyed index_0, index_1 and so on. A null array or element throws inside the try,
-     * and then the whole property is left out, because it is added only after the loop.
+     * Entries are keyed index_0, index_1 and so on by their position in the array. Each entry holds
+     * the ad unit fields that setAdUnit records, including isSmartSeg, with ecpm following the
+     * setAdInstance rule, plus a mediationInfo object for mediation instances. A null element, an
+     * element with a null ad unit, or an element that fails to build is logged and skipped, so its
+     * index key is missing while the other entries stay. A null array throws inside the outer try,
+     * and then the whole property is left out.
      */
     public AdTracker addProperty(String propertyKey, AdInstance[] instances){
         try {
             JsonObject jsonObject = new JsonObject();
             for (int i = 0; i < instances.length; i++) {
-                Adunit adunit = instances[i].adunit;
-                JsonObject adunitJson = new JsonObject();
-                adunitJson.addProperty("partner", adunit.partner);
-                adunitJson.addProperty("adunit", adunit.id);
-                adunitJson.addProperty("isBidding", adunit.isBidding);
-                adunitJson.addProperty("ecpm", adunit.ecpm);
-                jsonObject.add("index_" + i, adunitJson);
+                try {
+                    JsonObject instanceJson = buildInstanceJson(instances[i]);
+                    if (instanceJson == null) {
+                        LogTool.e("ZAD:", "addProperty skipped index_" + i + " of " + propertyKey + ", instance or adunit is null");
+                        continue;
+                    }
+                    jsonObject.add("index_" + i, instanceJson);
+                }catch(Exception e){
+                    LogTool.e("ZAD:", e.getMessage());
+                }
             }
             properties.add(propertyKey, jsonObject);
         }catch(Exception e){
@@ -115,13 +123,7 @@
             return this;
         }
         try {
-            JsonObject mediationMap = new JsonObject();
-            mediationMap.addProperty("provider", mediationInfo.getProvider());
-            mediationMap.addProperty("networkName", mediationInfo.getNetworkName());
-            mediationMap.addProperty("adUnitId", mediationInfo.getAdUnitId());
-            mediationMap.addProperty("creativeId", mediationInfo.getCreativeId());
-            mediationMap.addProperty("revenue", mediationInfo.getRevenue());
-            properties.add("mediationInfo", mediationMap);
+            properties.add("mediationInfo", buildMediationJson(mediationInfo));
         }catch (Exception e){
             LogTool.e("ZAD:", e.getLocalizedMessage());
         }
@@ -156,7 +158,8 @@
         setAdShowInfo(adInstance.adShowInfo);
 
         // This runs after setAdUnit, so a non-zero instance ecpm overrides the unit's value: unit
-        // 1.2 and instance 3.4 give 3.4. A value of 0 keeps the unit's ecpm.
+        // 1.2 and instance 3.4 give 3.4. A value of 0 keeps the unit's ecpm. Entries in an instance
+        // list follow the same rule.
         if (adInstance.getEcpm() != 0) {
             addProperty("ecpm", adInstance.getEcpm());
         }
@@ -183,6 +186,52 @@
         return this;
     }
 
+    /**
+     * Builds one entry of an instance list, or returns null when the instance or its ad unit is
+     * null. Mirrors setAdInstance: a non-zero instance ecpm replaces the unit's ecpm, and mediation
+     * instances carry their mediation details.
+     */
+    private static JsonObject buildInstanceJson(AdInstance adInstance){
+        if (adInstance == null || adInstance.adunit == null) {
+            return null;
+        }
+        Adunit adunit = adInstance.adunit;
+        JsonObject adunitJson = new JsonObject();
+        adunitJson.addProperty("partner", adunit.partner);
+        adunitJson.addProperty("adunit", adunit.id);
+        adunitJson.addProperty("isBidding", adunit.isBidding);
+        if (adInstance.getEcpm() != 0) {
+            adunitJson.addProperty("ecpm", adInstance.getEcpm());
+        } else {
+            adunitJson.addProperty("ecpm", adunit.ecpm);
+        }
+        adunitJson.addProperty("isSmartSeg", adunit.isSmartSeg);
+        if (adInstance.isMediationInstance()) {
+            JsonObject mediationJson = buildMediationJson(adInstance.getMediationInfo());
+            if (mediationJson != null) {
+                adunitJson.add("mediationInfo", mediationJson);
+            }
+        }
+        return adunitJson;
+    }
+
+    /**
+     * Builds the mediation details object shared by setMediationInfo and instance list entries, or
+     * returns null when there is no mediation info.
+     */
+    private static JsonObject buildMediationJson(AdMediationInstanceInfo mediationInfo){
+        if (mediationInfo == null) {
+            return null;
+        }
+        JsonObject mediationMap = new JsonObject();
+        mediationMap.addProperty("provider", mediationInfo.getProvider());
+        mediationMap.addProperty("networkName", mediationInfo.getNetworkName());
+        mediationMap.addProperty("adUnitId", mediationInfo.getAdUnitId());
+        mediationMap.addProperty("creativeId", mediationInfo.getCreativeId());
+        mediationMap.addProperty("revenue", mediationInfo.getRevenue());
+        return mediationMap;
+    }
+
     public void send() {
         // Each provider gets its own TKEvent built on the same properties object; with no
         // providers nothing is sent.
